An expanded touch area is computed only once, on the first pre-draw after `expandTouchArea`. If the view later moves or changes size inside the ancestor, the enlarged rectangle keeps the old place. This happens after a relayout, content change or animation. Taps near the view's new position then miss, and the stale area can capture taps meant for something else. If that first computation finds no location, nothing ever retries it. The enlarged area should follow the view's current layout for as long as the view stays inside the ancestor, using the same margins.

Today `expandTouchArea` checks that `parentView` really is an ancestor of `view`, converts the size to pixels and registers an `ExpandOnPreDraw` on the ancestor's tree observer. On the first pre-draw that listener unregisters itself and asks `DpiMode.getLocationInAncestor` for the view's position. It builds the grown rectangle, wraps it in an `ExpandedTouchDelegate` and adds it to the ancestor's `TouchDelegateGroup`, then drops both references. The rectangle is a snapshot of one layout pass. Nothing afterwards looks at the view again, so the delegate stays at a position the view may no longer have.

The null-location path is worse. The listener has already removed itself, it returns true, and it keeps its references without ever using them. The comment says so outright: even a null location is not retried. A view that isn't reachable from the ancestor at that moment never gets an enlarged area at all.

Here is a concrete case. The view sits at (40,100) inside the ancestor, is 48 by 48, and has 12 pixels of expansion on every side. The first pre-draw installs (28,88,100,160). Suppose a later layout pass pushes the view down to (40,180). The delegate still covers (28,88,100,160). A tap at y 170, just above the view's new top edge, should hit the enlarged area but doesn't. Meanwhile taps in the old band are forwarded to a view that is no longer there. With the new behaviour the next layout pass recomputes the rectangle as (28,168,100,240) and swaps it in.

I want the listener to keep doing the job it already does, at the moments the layout can change. The cleanest signal is `ViewTreeObserver.OnGlobalLayoutListener` on the ancestor's observer, which fires after every layout pass of the tree. I considered `View.OnLayoutChangeListener` on the view itself and rejected it. It only fires when the view's own bounds in its direct parent change. If an intermediate parent between the view and the ancestor moves, the view's position in the ancestor changes but its own listener stays silent. The global layout callback covers that case, and it costs one location lookup per layout pass.

The pre-draw listener stays the entry point. It still waits for a finished layout and still unregisters itself first. It then calls a new `updateDelegate` method that holds the rectangle computation lifted out of `onPreDraw`, unchanged apart from one addition. It remembers the last rectangle it handed to the group in `installedRect`. If a recomputed rectangle equals it, no new delegate is created. Most layout passes don't move a given view, so the common case allocates one `Rect` and stops. `Rect.equals(null)` is false, so the first call always installs. When the rectangle differs, `addDelegate` is called exactly as today. The existing comment says it replaces only a prior delegate for this same view, so the group never piles up copies.

After the first update, `onPreDraw` registers the listener for global layout on the ancestor's observer and for attach state on the view. The null-location case now simply returns from `updateDelegate`, and the next layout pass tries again. That mends the comment that said there was no retry. The comment about references being dropped once the delegate is installed also becomes false, because the listener must keep `view` and `targetView` to follow later passes. I rewrite both comments, the `ExpandOnPreDraw` javadoc and the file header.

Keeping references raises lifetime questions, and the attach listener answers them. When the view detaches from the window, I take the global layout listener off the ancestor's observer but keep the references. Views that detach and come back, as in recycled lists, still get their area maintained. When the view is attached again, I first check that the ancestor still contains it. If it does, I re-register for global layout, and the first pass after attaching corrects the rectangle if needed. If it doesn't, the view has been moved elsewhere. A new `release` method then unregisters both listeners and clears the references, so the view no longer keeps its former ancestor alive through the listener.

Removing a listener from a tree observer that is no longer alive throws, so `release` and the detach handler check `isAlive()` first. The pre-existing calls in `onPreDraw` run during a live dispatch and don't need that guard. Adding a global layout listener from inside a pre-draw callback is safe because the two lists are separate. The attach listeners are dispatched from a copy-on-write list, so `release` may remove the listener from within its own callback.

The re-attach check needs the same ancestor walk that `expandTouchArea` does inline today. I move that walk into a static `isAncestor(View, View)` and call it from both places. Otherwise two copies of the parent-chain loop would drift apart. The walk keeps its meaning: it follows `getParent()` while the parent is a `View` and succeeds when it reaches the ancestor. A null argument gives false, which matches the null checks `expandTouchArea` already does before walking. The inline loop used `selfView` as its cursor; the helper keeps its own cursor, so nothing else in `expandTouchArea` depends on it.

What callers see: `TouchAreaBinder` keeps its constructors, `getParentView`, the public `view` and `parentView` fields and `instance`. The code that builds binders with one or two arguments and writes `view` and `parentView` directly still compiles and behaves the same. `expandTouchArea` still clears both fields on every path, so a binder stays single-use. The only observable difference is the one asked for: the enlarged area moves with the view. `ExpandOnPreDraw` gains interfaces, a field and methods, but its constructor and existing fields stay as they are.

One limitation remains. If some other code replaces the ancestor's touch delegate with something that isn't a `TouchDelegateGroup` while the rectangle stays the same, the equality shortcut won't notice, and the area is restored only on the next real move. That was already true of the single-shot version, which never restored it at all, so I accept it rather than inspect the group on every pass.

A test should lay out a view inside a container with a known expansion and check the first rectangle. In the example above that is (28,88,100,160). It should then change the view's top margin, run layout and assert the group now routes to (28,168,100,240). A layout pass that changes nothing should leave the installed delegate untouched. Another case moves an intermediate parent rather than the view itself, which catches a regression to a per-view layout listener. Finally, a test should detach the view and re-add it to a different parent. The listener must let go of its references and stop registering on the old ancestor's observer.

@@ -3,7 +3,9 @@
  * ancestors. expandTouchArea checks that parentView really contains view and converts the size
  * with DpiMode. It then registers ExpandOnPreDraw on the ancestor. On the next pre-draw that
  * listener computes the view's rectangle inside the ancestor, grows it on every side and adds the
- * delegate to the ancestor's TouchDelegateGroup. A binder is single-use: expandTouchArea clears
+ * delegate to the ancestor's TouchDelegateGroup. After that it follows every later layout pass of
+ * the ancestor's tree and replaces the delegate whenever the rectangle moves or resizes, until the
+ * view is re-attached outside the ancestor. A binder is single-use: expandTouchArea clears
  * both references, so a second call does nothing.
  */
 package ui.touch;
@@ -22,15 +24,19 @@
     public View parentView;
 
     /**
-     * Waits for a pre-draw so the view's size and position come from a finished layout.
+     * Waits for a pre-draw so the view's size and position come from a finished layout, then keeps
+     * the delegate in step with later layout passes while the view stays inside the ancestor.
      */
-    public class ExpandOnPreDraw implements ViewTreeObserver.OnPreDrawListener {
+    public class ExpandOnPreDraw implements ViewTreeObserver.OnPreDrawListener,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         public View view;
         public View targetView;
         public int leftExpansion;
         public int topExpansion;
         public int rightExpansion;
         public int bottomExpansion;
+        // Last rectangle handed to the delegate group, so an unchanged layout installs nothing new.
+        public Rect installedRect;
 
 
         public ExpandOnPreDraw(View view, View targetView, int left, int top, int right, int bottom) {
@@ -47,38 +53,89 @@
             if (this.targetView == null) {
                 return true;
             } else {
-                // Unregisters first, so the work runs at most once; even a null location below is
-                // not retried.
+                // Unregisters first, so this listener runs at most once; later layout passes are
+                // followed by onGlobalLayout instead, which also retries a null location.
                 this.targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int[] targetLocation = DpiMode.getLocationInAncestor(this.view, this.targetView);
-                if (targetLocation == null) {
-                    return true;
-                } else {
-                    Rect touchableRect = new Rect();
-                    // Example: location (40,100), a 48x48 view and 12 on each side give the
-                    // rectangle (28,88,100,160).
-                    touchableRect.left = targetLocation[0] - this.leftExpansion;
-                    touchableRect.top = targetLocation[1] - this.topExpansion;
-                    touchableRect.right = targetLocation[0] + this.view.getWidth() + this.rightExpansion;
-                    touchableRect.bottom = targetLocation[1] + this.view.getHeight() + this.bottomExpansion;
-                    ExpandedTouchDelegate newDelegate = new ExpandedTouchDelegate(touchableRect, this.view);
-                    // An existing group keeps other views' delegates; addDelegate replaces only a
-                    // prior delegate for this same view.
-                    if (this.targetView.getTouchDelegate() instanceof TouchDelegateGroup) {
-                        ((TouchDelegateGroup) this.targetView.getTouchDelegate()).addDelegate(newDelegate);
-                    } else {
-                        TouchDelegateGroup delegateGroup = new TouchDelegateGroup(this.targetView);
-                        delegateGroup.addDelegate(newDelegate);
-                        this.targetView.setTouchDelegate(delegateGroup);
-                    }
-
-                    // Returning true lets the current draw proceed, and the references are dropped
-                    // once the delegate is installed.
-                    this.targetView = null;
-                    this.view = null;
-                    return true;
+                this.updateDelegate();
+                this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                this.view.addOnAttachStateChangeListener(this);
+                // Returning true lets the current draw proceed; the references are kept so that
+                // later layout passes can move the delegate.
+                return true;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (this.targetView != null && this.view != null) {
+                this.updateDelegate();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (this.targetView == null) {
+                return;
+            }
+            if (!isAncestor(this.view, this.targetView)) {
+                // The view now lives elsewhere, so stop following it and drop the references.
+                this.release();
+                return;
+            }
+            this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (this.targetView != null) {
+                ViewTreeObserver observer = this.targetView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
                 }
             }
+        }
+
+        public void release() {
+            if (this.view != null) {
+                this.view.removeOnAttachStateChangeListener(this);
+            }
+            if (this.targetView != null) {
+                ViewTreeObserver observer = this.targetView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
+            this.targetView = null;
+            this.view = null;
+            this.installedRect = null;
+        }
+
+        public void updateDelegate() {
+            int[] targetLocation = DpiMode.getLocationInAncestor(this.view, this.targetView);
+            if (targetLocation == null) {
+                return;
+            }
+            Rect touchableRect = new Rect();
+            // Example: location (40,100), a 48x48 view and 12 on each side give the
+            // rectangle (28,88,100,160).
+            touchableRect.left = targetLocation[0] - this.leftExpansion;
+            touchableRect.top = targetLocation[1] - this.topExpansion;
+            touchableRect.right = targetLocation[0] + this.view.getWidth() + this.rightExpansion;
+            touchableRect.bottom = targetLocation[1] + this.view.getHeight() + this.bottomExpansion;
+            if (touchableRect.equals(this.installedRect)) {
+                return;
+            }
+            ExpandedTouchDelegate newDelegate = new ExpandedTouchDelegate(touchableRect, this.view);
+            // An existing group keeps other views' delegates; addDelegate replaces only a
+            // prior delegate for this same view.
+            if (this.targetView.getTouchDelegate() instanceof TouchDelegateGroup) {
+                ((TouchDelegateGroup) this.targetView.getTouchDelegate()).addDelegate(newDelegate);
+            } else {
+                TouchDelegateGroup delegateGroup = new TouchDelegateGroup(this.targetView);
+                delegateGroup.addDelegate(newDelegate);
+                this.targetView.setTouchDelegate(delegateGroup);
+            }
+            this.installedRect = touchableRect;
         }
     }
 
@@ -103,27 +160,31 @@
         }
     }
 
+    // Walks up the hierarchy to check that ancestor contains view.
+    public static boolean isAncestor(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent == ancestor) {
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
     public void expandTouchArea(float touchSize) {
         View selfView = this.view;
         if (selfView != null) {
             View parentView = this.parentView;
             if (parentView != null) {
-                boolean contains;
-                // walk up the hierarchy to check that parentView is an ancestor of view
-                while (true) {
-                    ViewParent parent = selfView.getParent();
-                    if (parent == parentView) {
-                        contains = true;
-                        break;
-                    }
-                    if (!(parent instanceof View)) {
-                        contains = false;
-                        break;
-                    }
-                    selfView = (View) parent;
-                }
-
-                if (contains) {
+                // the same ancestor check is repeated when the view is attached again
+                if (isAncestor(selfView, parentView)) {
                     Context context = this.view.getContext();
                     // All four sides use the same value, converted by DpiMode.dpToPx and truncated
                     // to int.
